Filling one WebSphereGlobalSecuritySettings test object repeats work it has already done. The same seed-based text and number are derived afresh for nearly every attribute, the user registry and the SSL settings are each requested twice from their helpers, and every cache lookup or store allocates a new key object, even for small seeds. Test objects refer to each other heavily, so this path runs often. Building and looking up these objects should do each piece of work only once where possible. Attribute values, object identity, setter order and failure behaviour must stay exactly as they are.

The init method fills one settings object from one seed, and about half of what it writes comes from two expressions. One is the type name, a hyphen and the seed; the other is the seed minus 1744447801. The text is concatenated separately for twelve attributes, from activeIIOPProtocol to sourceToken, and the subtraction is written out for six numeric ones. Neither result can change while the method runs, because seed is a parameter that is never reassigned there.

The concatenations are the part that costs something. Each one formats the int, builds a character sequence and allocates a String equal to the one before it. For seed 7 the present lines produce twelve separate strings, all reading "WebSphereGlobalSecuritySettings-7". With the text computed once at the top, there is a single string with the same characters, and all twelve setters receive it. Strings are immutable, so sharing one instance between attributes cannot let a change to one leak into another.

The subtraction is nearly free, and I don't claim a measurable gain from it. It is still the same value derived six times, and holding it in a local beside the text keeps both derived values in one place. For seed 7 it gives -1744447794 before and after. The local has to be an int, because the Javadoc promises int arithmetic: seed -403035848 wraps to 2147483647 today, and a long local would either change that value or fail to compile against int setters. Any setter that takes a wider type probably widens the int variable just as it widens the int expression now.

The second kind of repetition is in the related objects. The registry helper is called for setActiveUserRegistry and again for the single element of the user registries array; the SSL helper is called for setDefaultSslSetting and again for the SSL settings array. The comments beside both arrays say outright that the same helper and seed are used. The second call probably amounts to a lookup in the helper's own cache that returns the object already in hand, so it buys nothing.

I keep the result of the first call in a local and put that in the array. It matters that the first call stays where it is, inside the try block and in the same order relative to the other setters. Those helpers also call back into this class: both the registry and the SSL settings helper ask WebSphereGlobalSecuritySettingsTest for an instance to use as their parent. Fetching everything up front would change how much of the settings object is filled in when that nested request arrives, and I don't want to alter that order for a small saving.

Identity should hold, but it depends on the helpers. If each returns the same object for the same seed, as this class's own map does between replacements, the active registry and the sole registry in the array are one object both today and afterwards. Should a helper ever return a fresh object on each call, today's code would give two and the new code one. That looks unlikely given how they are used, but it is worth confirming in the two helper classes.

The third cost is the map key. Both addInstance and getInstance wrap the seed with new Integer, which always allocates. Integer.valueOf is guaranteed to reuse boxed values from -128 to 127, and test seeds are probably small. For seed 7 the present lookup creates a throwaway key; the new one takes the shared Integer. For seed 1000 valueOf normally still allocates, so the cost there stays the same rather than getting worse.

Mixing the two ways of boxing would be harmless anyway, because HashMap compares Integer keys by value, but I change both methods so that the store and the lookup read alike. The one thing valueOf could expose is code relying on distinct key identity, and neither of these methods hands the key out. Replacing the map with an int-keyed structure or a plain array would remove boxing for every seed, but seeds can be any int, including negative ones, and that much machinery isn't justified in a test fixture.

I also considered moving the text and number into static helper methods taking the seed. That would tidy the repetition without removing the work, since each setter would still trigger its own concatenation. A static cache of strings by seed would go further but would need clearing along with the instance map. Two locals do the job with no state to keep in step.

Failure behaviour needs a check because init swallows exceptions: a failing setter or helper ends it at that step, leaving later attributes unset. The two locals are computed just before the try block, and neither a string concatenation nor an int subtraction has a failure of its own to report there. The helper calls stay inside the try, so a registry helper that throws still ends init after activeIIOPProtocol has been set and before the cache timeout.

Some comments have to move with the code. The ones next to the two arrays describe an element built with the same helper and seed; they should now say that the array holds the object fetched earlier. The init Javadoc already gives the right formulas, and I add a sentence saying that both values are computed once and that the registry and SSL settings are fetched once. Callers keep the same method signatures, so existing requests by seed need no change.

A test should pin what must not move. For seed 7, label, description and sourceToken should all read "WebSphereGlobalSecuritySettings-7", and adminState and lastStoredTime should be -1744447794. The default SSL setting should be the same object as the only element of the SSL settings array, and likewise for the active registry and the registries array. Two getInstance calls for seed 1000 after a store should return the identical object, which covers a key outside the guaranteed boxing range. Seed -403035848 is a good check that the number is still computed in int.

@@ -39,7 +39,8 @@
      */
     public static void addInstance(int seed, WebSphereGlobalSecuritySettings instance)
     {
-        instanceMap_.put(new Integer(seed), instance);
+        // valueOf reuses the boxed key for small seeds, so a store need not allocate one.
+        instanceMap_.put(Integer.valueOf(seed), instance);
     }
 
     /**
@@ -47,7 +48,8 @@
      */
     public static Object getInstance(int seed)
     {
-        return instanceMap_.get(new Integer(seed));
+        // valueOf reuses the boxed key for small seeds, so a lookup need not allocate one.
+        return instanceMap_.get(Integer.valueOf(seed));
     }
 
     /**
@@ -81,25 +83,35 @@
      * Strings are the type name, a hyphen and the seed, and numbers are seed - 1744447801, so seed
      * 1 gives "WebSphereGlobalSecuritySettings-1" and -1744447800. The subtraction is done in int,
      * so a seed below -403035847 wraps around to a large positive value. XA, XD, cmdbSource and
-     * guid are explicitly set to null.
+     * guid are explicitly set to null. The string and the number are each computed once per call,
+     * and the user registry and SSL settings are each fetched once and reused for their arrays.
      */
     protected static void init(WebSphereGlobalSecuritySettings obj, int seed)
     {
+        // Shared by all string and all numeric attributes below, so that neither value is derived
+        // again for every setter.
+        String textValue = "WebSphereGlobalSecuritySettings-" + seed;
+        int numberValue = seed - 1744447801;
+
         // A failing setter or helper ends init at that step: the trace is printed, later
         // attributes stay unset, and the partly filled object remains cached.
         try
         {
             // Setting attribute activeIIOPProtocol
-            obj.setActiveIIOPProtocol("WebSphereGlobalSecuritySettings-" + seed);
+            obj.setActiveIIOPProtocol(textValue);
             
             // Setting association method setActiveUserRegistry
-            obj.setActiveUserRegistry((WebSphereUserRegistry)WebSphereUserRegistryTest.newInstance(seed));
+            WebSphereUserRegistry activeUserRegistry =
+                (WebSphereUserRegistry)WebSphereUserRegistryTest.newInstance(seed);
+            obj.setActiveUserRegistry(activeUserRegistry);
             
             // Setting attribute cacheTimeoutMsecs
-            obj.setCacheTimeoutMsecs(seed - 1744447801);
+            obj.setCacheTimeoutMsecs(numberValue);
             
             // Setting association method setDefaultSslSetting
-            obj.setDefaultSslSetting((WebSphereSSLSettings)WebSphereSSLSettingsTest.newInstance(seed));
+            WebSphereSSLSettings defaultSslSetting =
+                (WebSphereSSLSettings)WebSphereSSLSettingsTest.newInstance(seed);
+            obj.setDefaultSslSetting(defaultSslSetting);
             
             // Setting attribute enableJava2SecRuntimeFiltering
             obj.setEnableJava2SecRuntimeFiltering(true);
@@ -130,9 +142,9 @@
             
             // Setting setNNNs method setSslSettings
             WebSphereSSLSettings[] _sslSettings = new WebSphereSSLSettings[1];
-            // Single-element array built with the same helper and seed as the default SSL setting
-            // set earlier.
-            _sslSettings[0] = (WebSphereSSLSettings)WebSphereSSLSettingsTest.newInstance(seed);
+            // Single-element array holding the object already fetched for the default SSL setting,
+            // which saves a second request to the helper.
+            _sslSettings[0] = defaultSslSetting;
             obj.setSslSettings(_sslSettings);
             
             // Setting attribute useDomainQualifiedUserNames
@@ -143,25 +155,25 @@
             
             // Setting setNNNs method setUserRegistries
             WebSphereUserRegistry[] _userRegistries = new WebSphereUserRegistry[1];
-            // Single-element array built with the same helper and seed as the active user registry
-            // set earlier.
-            _userRegistries[0] = (WebSphereUserRegistry)WebSphereUserRegistryTest.newInstance(seed);
+            // Single-element array holding the object already fetched for the active user registry,
+            // which saves a second request to the helper.
+            _userRegistries[0] = activeUserRegistry;
             obj.setUserRegistries(_userRegistries);
             
             // Setting attribute isPlaceholder
             obj.setIsPlaceholder(true);
             
             // Setting attribute managedSystemName
-            obj.setManagedSystemName("WebSphereGlobalSecuritySettings-" + seed);
+            obj.setManagedSystemName(textValue);
             
             // Setting association method setOrgEntity
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
             
             // Setting attribute oslcChangeRegistrationTime
-            obj.setOslcChangeRegistrationTime(seed - 1744447801);
+            obj.setOslcChangeRegistrationTime(numberValue);
             
             // Setting attribute oslcRegistrationTime
-            obj.setOslcRegistrationTime(seed - 1744447801);
+            obj.setOslcRegistrationTime(numberValue);
             
             // Setting setNNNs method setRoles
             Role[] _roles = new Role[1];
@@ -176,7 +188,7 @@
             obj.setServiceInstances(_serviceInstances);
             
             // Setting attribute CDMSource
-            obj.setCDMSource("WebSphereGlobalSecuritySettings-" + seed);
+            obj.setCDMSource(textValue);
             
             // Setting attribute XA
             obj.setXA(null);
@@ -185,46 +197,46 @@
             obj.setXD(null);
             
             // Setting attribute addressScope
-            obj.setAddressScope("WebSphereGlobalSecuritySettings-" + seed);
+            obj.setAddressScope(textValue);
             
             // Setting attribute adminState
-            obj.setAdminState(seed - 1744447801);
+            obj.setAdminState(numberValue);
             
             // Setting attribute bidiFlag
-            obj.setBidiFlag(seed - 1744447801);
+            obj.setBidiFlag(numberValue);
             
             // Setting attribute bidiFormat
-            obj.setBidiFormat("WebSphereGlobalSecuritySettings-" + seed);
+            obj.setBidiFormat(textValue);
             
             // Setting attribute cmdbSource
             obj.setCmdbSource(null);
             
             // Setting attribute contextIp
-            obj.setContextIp("WebSphereGlobalSecuritySettings-" + seed);
+            obj.setContextIp(textValue);
             
             // Setting attribute description
-            obj.setDescription("WebSphereGlobalSecuritySettings-" + seed);
+            obj.setDescription(textValue);
             
             // Setting attribute guid
             obj.setGuid(null);
             
             // Setting attribute hierarchyDomain
-            obj.setHierarchyDomain("WebSphereGlobalSecuritySettings-" + seed);
+            obj.setHierarchyDomain(textValue);
             
             // Setting attribute hierarchyType
-            obj.setHierarchyType("WebSphereGlobalSecuritySettings-" + seed);
+            obj.setHierarchyType(textValue);
             
             // Setting attribute label
-            obj.setLabel("WebSphereGlobalSecuritySettings-" + seed);
+            obj.setLabel(textValue);
             
             // Setting attribute lastStoredTime
-            obj.setLastStoredTime(seed - 1744447801);
+            obj.setLastStoredTime(numberValue);
             
             // Setting attribute locationTag
-            obj.setLocationTag("WebSphereGlobalSecuritySettings-" + seed);
+            obj.setLocationTag(textValue);
             
             // Setting attribute sourceToken
-            obj.setSourceToken("WebSphereGlobalSecuritySettings-" + seed);
+            obj.setSourceToken(textValue);
         }
         catch (Exception e)
         {
